The scanner connection card has a submit button, but tapping it does nothing, and the dialog that owns the card has no way to hear about the tap. The card also cannot tell the cashier that a connection is being attempted or has failed. The owning dialog should be able to react to submit, show a short message under the button, and block further submits while an attempt is running. Until the dialog uses any of this, the card must look and behave as it does today, and existing callers must keep compiling.

The need starts at the button itself. In `designActivityView` the submit button gets its text, colours and padding, and then `setClickWithDebounce` receives an empty block. A tap is accepted and debounced, and nothing follows. The card is only a view, so it should not start a connection itself, but it must at least pass the tap on to the dialog that owns it.

Passing the tap on is only half of a usable flow. Connecting to a scanner probably takes a noticeable moment and can fail. The only children nested here are the top bar, the button and their containers, so there is nowhere to put a sentence such as "Connecting" or "Scanner not found". If the tap began to do real work without any feedback, the cashier would probably press the button again, and the debounce only covers quick repeats. So I treat the tap, the message and the blocked button as one feature.

For the tap I add a nullable `onSubmit` property that the click block invokes if it is set. The dialog constructs this view with three arguments and then calls `setFrameOfActivityView`, and a property leaves that constructor call untouched. A trailing constructor parameter with a default would also compile, but a property can be assigned after construction, when the dialog may have more of its own state ready. It starts as null, so the tap has the same empty effect as now until somebody assigns it.

For the feedback I add one function, `showStatus(message, isBusy)`, instead of separate setters for the text and the button. The two belong together: an attempt in progress means a message and a blocked button, and a failure means a different message and a button that works again. `isBusy` defaults to false, so reporting a failure with only a message also re-enables submit. That default guards against the most likely mistake, which is leaving the button dead after an error.

Blocking uses `isEnabled`, which stops the view from receiving clicks at all. It would not be visible on its own, though. The button's background tint comes from `ColorStateList.valueOf(MPTheme.primaryColor)`, which holds a single colour for every state, and its text colour is set from a single colour too. A disabled button would look exactly like an enabled one. I therefore set the alpha to 0.5 while busy and to 1 otherwise. Building state lists for both colours would also work, but it is more code for the same effect.

The message is a plain `TextView` added to `contentViewMain` beside `centerView`. I do not put it inside `centerView`, because that container is only two small paddings high and the button is centred within that height. Growing the container would move the button. As a sibling placed underneath, the label leaves the button's frame alone. It starts as `GONE`, so a card that never receives a message shows nothing new.

All frames here are explicit, so the label needs one as well. I give it the space from just under the container down to one side padding above the card's bottom edge, and align its text to the top centre. The alternative is to measure the text and reframe the label on every message, which would require `showStatus` to know the card's size and to cope with being called before `setFrameOfActivityView`. With a fixed region the two calls can come in either order. The text is limited to three lines with an ellipsis at the end, so a long error does not fill a tall card.

Take a card 1000 wide and 600 high, with a top bar height of 100, a side padding of 20, a small internal padding of 10 and an extra small padding of 5. Today the container is 780 wide, starts at y = 120 and is 20 high, and everything below y = 140 is empty. With the new lines the container has the same three values. The label is also 780 wide, starts at y = 145 and is 600 - 145 - 20 = 435 high. The button's width is still 780 - 20 = 760.

A short card needs care. With a height of 150 and the same paddings, the label's height would come out as 150 - 145 - 20 = -15. In constraint layout parameters a height of 0 means match constraints, and -1 and -2 mean match parent and wrap content, so passing such a result through could make the label large when there is no room for it. I clamp the height to at least 1 pixel. The message is then practically invisible, so it still has to be checked that the dialog gives the card enough height, in pixels, before it relies on messages.

The 78% width is already computed three times in the two frames, and the label would make it five. I compute it once as `contentW` and also name the container's top and height, because the label's position is built from them. The expressions are the same, so the frames of the container and the button do not change, and the existing comments about 780 and 760 remain correct.

Two smaller points affect how the message reaches people. The label is a polite accessibility live region, so a screen reader can announce a status change without the user moving focus. I set the visibility before the text, so the label is already showing when its text changes. A null or blank message hides the line, so an empty error string does not leave an empty label on screen. `showStatus` touches views and must run on the main thread, and its comment says so, because a connection result probably arrives elsewhere.

A test should pin down that a tap without `onSubmit` does nothing and that a tap with it set invokes it once. `showStatus("Connecting", true)` should show the label and leave the button disabled at alpha 0.5, and `showStatus("Failed")` should show the new text with the button enabled at alpha 1. `showStatus(null)` should hide the label. For layout, the 1000 by 600 case should keep the container and button frames as they are, and the 150 high case should give the label a height of 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a white, rounded dialog card with a top bar titled with the localized "connect" string
- * and a submit button inside a central container, laid out with explicit frames. Construction
+ * and a submit button inside a central container, with a status line below it that stays hidden
+ * until it has a message. Everything is laid out with explicit frames. Construction
  * creates, nests and styles the views, while sizing is done later by setFrameOfActivityView, which
  * derives every frame from the card's own layoutParams.
  */
@@ -9,7 +10,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.google.android.material.button.MaterialButton
 import com.torsabex.quanticpos.R
@@ -35,7 +40,11 @@
 	private val centerView = MPBaseView(ctx)
 
 	private lateinit var btnSubmit: MaterialButton
+	private lateinit var tvStatus: TextView
 	//</editor-fold>
+
+	// Invoked when the submit button is tapped. While it is null, a tap does nothing.
+	var onSubmit: (() -> Unit)? = null
 
 	init {
 		// contentViewMain and centerView are declared above this block, so they already exist when
@@ -52,6 +61,10 @@
 		centerView.addView(btnSubmit)
 
 		contentViewMain.addView(centerView)
+
+		tvStatus = TextView(ctx)
+		contentViewMain.addView(tvStatus)
+
 		addView(contentViewMain)
 
 		designActivityView()
@@ -73,7 +86,21 @@
 			backgroundTintList  = ColorStateList.valueOf(MPTheme.primaryColor)
 			setPadding(MPUtility.kDefaultInternalSmallPadding(), 0, MPUtility.kDefaultInternalSmallPadding(), 0)
 			setClickWithDebounce {
+				onSubmit?.invoke()
 			}
+		}
+
+		tvStatus.apply {
+			setTextColor(MPTheme.primaryColor)
+			typeface = MPTheme.mediumFont
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._8ssp))
+			gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+			maxLines = 3
+			ellipsize = TextUtils.TruncateAt.END
+			// Lets a screen reader announce a new status without the user moving focus to it.
+			accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+			// Hidden until showStatus provides a message.
+			visibility = View.GONE
 		}
 
 		this.apply {
@@ -108,11 +135,15 @@
 
 		// The container is 78% of the card width, for example 780 for a width of 1000, and sits
 		// one side padding below the top bar.
+		val contentW = (0.78 * maxW).toInt()
+		val centerTop = h0 + MPUtility.kDefaultSidePadding()
+		val centerH = MPUtility.kDefaultInternalSmallPadding() * 2
+
 		centerView.layoutParams = MPUtility.getConstraintLayoutParam(
-			MPUtility.centerOrigin(maxW, (0.78 * maxW).toInt()),
-			h0 + MPUtility.kDefaultSidePadding(),
-			(0.78 * maxW).toInt(),
-			MPUtility.kDefaultInternalSmallPadding() * 2
+			MPUtility.centerOrigin(maxW, contentW),
+			centerTop,
+			contentW,
+			centerH
 		)
 
 		// With a small internal padding of 10, the button starts at x = 20 and is 760 wide, so its
@@ -123,8 +154,39 @@
 				MPUtility.kDefaultInternalSmallPadding() * 2,
 				MPUtility.kDefaultExtraSmallPadding() * 2
 			),
-			(0.78 * maxW).toInt() - 2 * MPUtility.kDefaultInternalSmallPadding(),
+			contentW - 2 * MPUtility.kDefaultInternalSmallPadding(),
 			MPUtility.kDefaultExtraSmallPadding() * 2
 		)
+
+		// The status line takes the space between the container and the bottom side padding. Its
+		// height stays at 1 or more, because zero and negative sizes have special meanings in
+		// layout params.
+		val statusTop = centerTop + centerH + MPUtility.kDefaultExtraSmallPadding()
+
+		tvStatus.layoutParams = MPUtility.getConstraintLayoutParam(
+			MPUtility.centerOrigin(maxW, contentW),
+			statusTop,
+			contentW,
+			(maxH - statusTop - MPUtility.kDefaultSidePadding()).coerceAtLeast(1)
+		)
+	}
+
+	/**
+	 * Shows [message] below the submit button, or hides the status line if it is null or blank.
+	 * While [isBusy] is true the submit button is dimmed and ignores taps; any later call without
+	 * it makes the button usable again. Must be called on the main thread, before or after
+	 * [setFrameOfActivityView].
+	 */
+	fun showStatus(message: String?, isBusy: Boolean = false) {
+		tvStatus.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+		tvStatus.text = message.orEmpty()
+
+		btnSubmit.isEnabled = !isBusy
+		// The button has the same colours in every state, so being disabled would not show.
+		btnSubmit.alpha = if (isBusy) BUSY_BUTTON_ALPHA else 1f
+	}
+
+	private companion object {
+		const val BUSY_BUTTON_ALPHA = 0.5f
 	}
 }
